Disabling zoom on the PDF view does more than disable zoom. Every touch is blocked, so the reader can no longer scroll through pages or tap anything. Screens that only want a fixed zoom level, so a pinch cannot throw the layout off, lose scrolling too.

There should be an opt-in way to block pinch and other multi-finger gestures while single-finger scrolling and taps keep working. The current all-blocking behaviour must stay the default for existing callers. The WebView must never be left with a half-finished scroll when a second finger lands.

Today `disableZoom` does two things. It turns off the WebView's own zoom support through `WebSettings`, and it sets `canZoom` to false. `dispatchTouchEvent` then checks `canZoom` and returns true before calling `super.dispatchTouchEvent`. Every event is consumed and nothing reaches the WebView. The field comment says this openly: scrolling and taps are blocked as well as pinch zoom. "Zoom disabled" therefore really means "view frozen", and no setting keeps the page scrollable while the scale stays put.

That conflation has a cause. The pdf.js viewer runs inside the page and scrolls its own container, so scrolling needs touch events to reach it. Pinch zoom can also come from the page's own handlers, not only from the WebView's built-in zoom. Turning off `setSupportZoom` alone is probably not enough to stop a pinch. That is likely why the touch gate exists at all. The gate is just far too coarse.

What I want is a second choice for the gate: a boolean that `dispatchTouchEvent` reads only while `canZoom` is false. When the boolean is false, which is the default, the gate behaves exactly as now and swallows everything. When it is true, only gestures that involve more than one finger are swallowed. Single-finger drags and taps pass through to the WebView, so pdf.js scrolls and links or form fields still respond. I expose it as a setter and getter pair next to `enableZoom`, so existing calls to `disableZoom()` and `enableZoom()` keep their current meaning. `PdfViewBinding` hands the view out as a public field, and the full-screen and signature flows probably toggle zoom through those two methods. Changing the default would quietly change what they do.

I considered an overload of `disableZoom` that takes the choice as a parameter. A separate setting is a better fit for how the flag is used. `canZoom` is flipped back and forth by the zoom toggles, while the scrolling choice is a property of the screen, set once. Keeping the choice in its own field also means `enableZoom` does not need to forget it. A later `disableZoom` blocks touches the same way as the previous one did. I document that on `enableZoom`.

The real difficulty is the gesture boundary. A pinch almost always starts with one finger: `ACTION_DOWN` with a pointer count of 1, followed by `ACTION_POINTER_DOWN` when the second finger lands. By then the WebView has already received the down event and maybe some moves, and it may be mid-scroll. If I simply drop the later events, the WebView never sees an up or cancel and is left holding an open gesture. If I drop only the events with two pointers, the WebView sees a single-finger stream that jumps when the first finger lifts, which could fling the page.

So when a second pointer appears while the gate is in scroll mode, the view first sends the WebView a synthetic `ACTION_CANCEL`. It builds this with `MotionEvent.obtain` from the current event, sets the action, dispatches it through `super`, and recycles it in a `finally`. It then sets a second flag that swallows every remaining event of that gesture. The flag is cleared when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. It is also cleared unconditionally on every `ACTION_DOWN`, so a lost end event cannot leave the view stuck.

Take a two-finger pinch with zoom disabled and the new setting on. `ACTION_DOWN` with one pointer goes to the WebView. `ACTION_POINTER_DOWN` with two pointers makes the WebView receive a cancel, and the event itself is consumed. The `ACTION_MOVE` events with two pointers are consumed, and so is `ACTION_POINTER_UP`. Any single-finger moves after that are still consumed, because the gesture was taken over. The final `ACTION_UP` is consumed and resets the flag. Under the present lines the same sequence is consumed completely, including the down event. With the setting off, the new code behaves the same way.

Now a plain one-finger drag with the setting on. `ACTION_DOWN`, a run of `ACTION_MOVE` events and `ACTION_UP` all have a pointer count of 1. None of them is the pointer-down action, so all of them reach `super.dispatchTouchEvent` and pdf.js scrolls. Under the present lines, with zoom disabled, that drag does nothing.

I test both the pointer-down action and `getPointerCount() > 1`. The pointer-down action is the normal trigger. The pointer-count check covers a gesture whose first event the view sees already has two pointers, for example when the gate is switched on in the middle of a gesture. Sending a cancel to a WebView that has not seen a down event is harmless.

The swallow check comes before the `canZoom` check. So if `enableZoom` runs mid-pinch, the rest of that gesture is still consumed rather than handed to the WebView half-way through. Zoom behaviour returns with the next `ACTION_DOWN`, which keeps each gesture consistent from start to end.

The existing `try`/`catch (Exception ignored)` around the gate stays. If building or dispatching the cancel throws, the swallow flag is never set. The outer catch lets the event fall through to `super.dispatchTouchEvent`, the same fallback the method already uses for any failure.

Switching the setting from true to false while a single-finger scroll is running means the remaining events of that scroll are consumed without an end event. The same thing already happens today when `disableZoom` is called mid-gesture, so I leave it alone and only note in the setter's comment that the change applies from the next touch event.

Some comments have to change so they do not become false. The class comment says the `canZoom` flag is shared between the zoom toggles and touch dispatch, and it should mention that dispatch now has two modes. The `canZoom` field comment says every touch is swallowed, which is now true only with the default setting. The `disableZoom` comment should tell callers how to keep scrolling. The new fields get short comments in the same style as `loaded` and `canZoom`. I keep the existing Spanish inline comment on the block-all return and add matching ones on the new returns.

A test should pin down several things. With the setting off and zoom disabled, every event is consumed and none reaches the WebView, exactly as now. With the setting on, a single-finger down, move and up sequence reaches the WebView. A down followed by a pointer-down delivers exactly one cancel to the WebView and then consumes everything until the up event. The next `ACTION_DOWN` after a swallowed gesture reaches the WebView again. With zoom enabled, the setting has no effect at all.

@@ -5,7 +5,8 @@
  * first copies the stream into a cache file. Viewer events come back through a Java object
  * registered under the name AndroidCallback. That name is shared by setPdfFile, loadPagesCount and
  * the script in setupPageChangeListener. The canZoom flag is shared between the zoom toggles and
- * touch dispatch.
+ * touch dispatch; with zoom disabled, touch dispatch either blocks every touch or, when
+ * scrollWhenZoomDisabled is set, only gestures that use more than one finger.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.pdf;
 
@@ -39,9 +40,20 @@
     Boolean loaded = false;
     /**
      * When false, dispatchTouchEvent swallows every touch, so scrolling and taps are blocked as
-     * well as pinch zoom.
+     * well as pinch zoom, unless scrollWhenZoomDisabled is true, in which case only gestures with
+     * more than one finger are swallowed.
      */
     private boolean canZoom = true;
+    /**
+     * Only read while canZoom is false. False keeps blocking every touch; true lets single-finger
+     * scrolling and taps through and blocks multi-finger gestures only.
+     */
+    private boolean scrollWhenZoomDisabled = false;
+    /**
+     * Set once a second finger lands while multi-finger gestures are blocked; every event of the
+     * current gesture is then swallowed until it ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean swallowingGesture = false;
 
     public MssPdfView(@NonNull Context context) {
         super(context);
@@ -101,7 +113,9 @@
 
     /**
      * The on-screen zoom buttons stay hidden in both this method and enableZoom; only pinch zoom
-     * and the touch gate differ.
+     * and the touch gate differ. By default every touch is blocked afterwards; call
+     * setScrollWhenZoomDisabled(true) to keep single-finger scrolling and taps working while
+     * pinch zoom stays blocked.
      */
     public void disableZoom() {
         WebSettings settings = getSettings();
@@ -114,20 +128,70 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts clean, whatever happened to the previous one
+                swallowingGesture = false;
+            }
+            if (swallowingGesture) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swallowingGesture = false;
+                }
+                return true; // Sigue bloqueando el gesto multitáctil hasta que termine
+            }
             if (!canZoom) {
-                return true; // Bloquea todos los eventos táctiles
+                if (!scrollWhenZoomDisabled) {
+                    return true; // Bloquea todos los eventos táctiles
+                }
+                if (action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() > 1) {
+                    cancelGesture(event);
+                    swallowingGesture = true;
+                    return true; // Bloquea solo el gesto de pellizco
+                }
             }
         } catch (Exception ignored) {
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sends ACTION_CANCEL to the WebView for the gesture it has seen so far, so a scroll that was
+     * already under way when the second finger landed ends cleanly instead of being left open.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Lets every touch through again. The scrollWhenZoomDisabled choice is kept, so a later
+     * disableZoom call blocks touches the same way as before.
+     */
     public void enableZoom() {
         WebSettings settings = getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         canZoom = true;
+    }
+
+    /**
+     * Chooses what disableZoom blocks. False (the default) blocks every touch; true blocks only
+     * gestures that use more than one finger, so pages can still be scrolled and tapped while
+     * the zoom level stays fixed. Takes effect on the next touch event, also while zoom is
+     * already disabled.
+     */
+    public void setScrollWhenZoomDisabled(boolean allowed) {
+        scrollWhenZoomDisabled = allowed;
+    }
+
+    public boolean isScrollWhenZoomDisabled() {
+        return scrollWhenZoomDisabled;
     }
 
     /**
